The theme screen forgets the background colour the user has picked when the system recreates it, for example after a configuration change or after the process is killed in the background. The screen returns with the default colour, and because every way out of it saves the current choice, the default is then stored without the user noticing.

A picked colour should survive recreation: the same grid entry is marked, the background is painted with that colour, and continuing saves it. A user who has not picked a colour should see the screen exactly as today.

The chosen colour lives only in selectedColor, a plain field that starts at "#f1f5fe", and in the isSelected flags of the colorList models. The grid callback updates both and paints the root view. Nothing writes any of this to the instance state, so a recreated activity starts again from the field's initial value and a freshly filled colorList.

The loss matters because of what happens on the way out. The continue handler stores selectedColor, and skip and back press replay that handler. If I tap index 3, selectedColor becomes "#D28E3C" and the background follows. If the activity is then recreated, selectedColor is "#f1f5fe" again, so continuing saves the default colour instead of the one I tapped. With the new code the bundle carries "#D28E3C" and 3, onCreate applies both, and continuing saves the tapped colour.

The instance state is the right place for this, because the choice is still provisional until the user continues. Writing the colour to SharedPref on every tap would also survive recreation, but it would turn a tap into a saved setting before the user has left the screen. The font probably needs no such help: a Spinner with an id saves its own position with the view hierarchy and reports it to its listener again after layout. That makes the colour the odd one out.

I store the position as well as the hex string. The callback receives both values, and each does a separate job: the position decides which model gets isSelected, while the string feeds Color.parseColor. Storing only one would mean deriving the other from the grid data, and saving the pair that the callback already receives is simpler. Both go through Bundle as an ordinary String and Int, so no custom parcelling is needed.

Restoring has to do the same work as a tap, apart from the redraw, so I move that work into applyPickedColor and call it from both places. The callback keeps its notifyDataSetChanged call. The restore path does not need one, because it runs before ThemeColorAdapter is created, and the adapter therefore receives models that are already marked. The separate check that clears colorList[0] when position is not 0 can go: the loop sets isSelected to position == index for every model, so with position 3 entry 0 is already false.

The untouched screen needs some care. Today the callback paints the root only after a tap, and the layout's own background may differ from "#f1f5fe". If I always saved selectedColor, a recreation without any tap would paint the root for the first time. So pickedColorPosition starts as null, and the state is written only once it has a value. A deliberate tap on index 0 still counts as a pick: it is saved as "#f1f5fe" with 0, and the background is painted again after recreation.

The restore must come after the last colorList.add, because the loop can only mark models that already exist. Since applyPickedColor also sets pickedColorPosition, a second recreation without another tap saves the same pair again. The language and splash screens open this one with an ordinary Intent, so a first launch gets a null bundle and skips the restore block. If the manifest locks the orientation, rotation does not trigger the problem, which still has to be checked, but process death in the background does.

A test should tap index 3, recreate the activity, and check that selectedColor is "#D28E3C" and that only colorList[3] is selected. It should then recreate once more and expect the same result. Another case should recreate without any tap and check that selectedColor is still "#f1f5fe" and that the root background has not been repainted. A third should tap 3, then 0, recreate, and expect entry 0 to be selected, which confirms that position 0 is not mistaken for no pick at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background colour from a grid and a font from a spinner, saves both, and
  * then moves on to the next screen. onCreate fills colorList and list, then wires the grid
- * callback and the spinner listener, which write selectedColor and selectedFont. The continue
+ * callback and the spinner listener, which write selectedColor and selectedFont. A picked colour
+ * is also kept in the instance state, so it survives a recreation of the activity. The continue
  * handler reads those two fields, stores them, and chooses the next activity from the SharedPref
  * password flags and the remote premium_screen switch. Skip and back press both replay that
  * handler, so every way out saves the current choice. Non-pro users may also see a cached
@@ -55,6 +56,10 @@
      * when the choice is saved.
      */
     var selectedColor = "#f1f5fe"
+    /**
+     * Grid index of the colour the user tapped, or null while no colour has been picked.
+     */
+    private var pickedColorPosition: Int? = null
     /**
      * Font key handed to setMyTheme on continue; it changes only when the spinner reports a
      * position between 0 and 6.
@@ -112,6 +117,14 @@
         colorList.add(ColorModel("#FF857C"))
         colorList.add(ColorModel("#ff3333"))
         colorList.add(ColorModel("#FE60CE"))
+        // After a recreation, bring back the colour picked earlier; the grid adapter is created
+        // below, so it already sees the restored selection.
+        if (savedInstanceState != null) {
+            val savedColor = savedInstanceState.getString(KEY_PICKED_COLOR)
+            if (savedColor != null) {
+                applyPickedColor(savedColor, savedInstanceState.getInt(KEY_PICKED_POSITION))
+            }
+        }
 
         //now add spinner data
         adapter = CustomSpinnerAdapter(this@ThemeActivity, list)
@@ -124,15 +137,8 @@
             // tapping index 3 leaves only colorList[3] selected, sets selectedColor to "#D28E3C"
             // and paints the root view with it.
             adapter = ThemeColorAdapter(this@ThemeActivity, colorList, { colorCode, position ->
-                colorList.forEachIndexed { index, colorModel ->
-                    colorModel.isSelected = position == index
-                }
-                if (position != 0) {
-                    colorList[0].isSelected = false
-                }
+                applyPickedColor(colorCode, position)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                selectedColor = colorCode
-                binding.root.setBackgroundColor(Color.parseColor(selectedColor))
             })
         }
         // Typefaces come from the assets folder; createFromAsset throws if a file is absent, which
@@ -335,6 +341,32 @@
         binding.continueBtn.performClick()
     }
 
+    /**
+     * Marks the given grid entry as the only selected one and paints the background with it.
+     */
+    private fun applyPickedColor(colorCode: String, position: Int) {
+        colorList.forEachIndexed { index, colorModel ->
+            colorModel.isSelected = position == index
+        }
+        pickedColorPosition = position
+        selectedColor = colorCode
+        binding.root.setBackgroundColor(Color.parseColor(selectedColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the untouched screen keeps its own background.
+        pickedColorPosition?.let {
+            outState.putString(KEY_PICKED_COLOR, selectedColor)
+            outState.putInt(KEY_PICKED_POSITION, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_COLOR = "pickedColor"
+        private const val KEY_PICKED_POSITION = "pickedColorPosition"
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume while the flag equals "ready" schedules slot 1 after INTER_DELAY; the flag
